The service starter can only start things, never stop them. When the app lock is off, or its permission turns out to be missing and the lock gets switched off, a detector service left running from an earlier start keeps running. It then works against a lock that is disabled or cannot work. There is also no single way to shut the background services down again.

The app lock detector should be stopped whenever the lock ends up off. There should also be a way to stop the app lock (service and notification) and each of the other services, individually or all together.

Today `startAppLockService` reads `LockSettings` and acts only inside `if(settings.isLockEnabled())`. With the permission granted it calls `context.startService` for `DetectorService`. Without it, it calls `settings.setLockEnabled(false)` and starts nothing. The comment there says later calls then "skip all of this". That is true, but skipping means doing nothing at all, including nothing about a detector that is already running. A started Android service keeps running until something stops it. If the permission was granted on one launch and revoked before the next, that earlier detector survives. The lock is now recorded as off, and every later call sees a disabled lock and leaves it alone.

The same applies when the user simply has the lock off. `startAll` is called from the main activity, and `startAppLockService` from the startup receiver. Neither call path can bring a running detector down, because the class never calls `stopService` anywhere. The other three services, gallery, call detection and battery, are also start-only. Any screen that wants to turn protection off would have to build its own intents for classes this helper already knows about.

So the feature has two halves. First, `startAppLockService` should make sure the detector is stopped whenever the lock is off at the end of its decision. Second, the class should expose stopping as a counterpart to starting: one stop method per service, plus `stopAll` mirroring `startAll`.

For the first half there are two cases. When the lock is already disabled on entry, I add an early branch before the existing check. It stops the detector and returns. I leave the existing `if(settings.isLockEnabled())` and its comment in place, so the rest of the method reads exactly as before. The early return means that `if` is now always true, which is redundant but harmless, and it keeps the change small. When the lock is enabled but the permission is missing, I stop the detector right after `setLockEnabled(false)`. The notification handling below still runs as today. The permission-asking notification is deliberately shown even though the lock was just turned off, since that is how the user is prompted, and I do not want to change it. I reword the comment in that branch, because later calls no longer skip everything; they take the early branch and make sure the detector is stopped.

I considered the obvious alternative of making the early branch call the new `stopAppLockService`, which also cancels the notification. I decided against it. When the lock is disabled on entry, today's code leaves notifications alone. A permission notification shown by an earlier call, right after the lock was switched off for lack of permission, is exactly the prompt that should stay visible. Cancelling it on the next start would quietly remove it. So the start path only stops the detector, through a private `stopDetectorService`. The public `stopAppLockService` stops the detector and cancels the notification, because an explicit stop should leave nothing of the app lock behind. Neither stop method touches `LockSettings`. Stopping is a runtime action, not a change of the user's preference, so a later `startAll` or `startAppLockService` decides again from the stored settings exactly as it does now.

`stopAll` stops the services in the reverse order of `startAll`: battery, call detection, gallery, then app lock. The order hardly matters for independent services, but mirroring the start order is the least surprising choice. `stopGalleryService`, `stopCallDetectService` and `stopBatteryService` are single `context.stopService` calls with the same service classes the start methods already use. Each sits directly after its start method. The helpers only use `Intent`, `Context.stopService` and `AppLockController.cancelNotification`, whose classes the file already imports, so no new imports are needed.

Calling `stopService` for a service that is not running is a no-op on Android; it just returns false. So the new stop in the start path is safe on every call, including at boot from the startup receiver, when nothing is running yet. The existing callers keep compiling, and their behaviour changes only in the intended way. The main activity's `startAll` now also stops a leftover detector when the lock is off, and the receiver's call does the same, which is harmless at boot.

Two examples. First, the lock is off and a detector is running from an earlier session. Today `startAll` skips the app lock block entirely, starts gallery, call detection and battery, and the detector keeps running. With the change, the early branch stops the detector and returns, then the other three start as before. Second, the lock is on, notifications are on and the permission is missing. Today the method prints "AppListActivity.onStart2", sets the lock to false, prints "AppListActivity.onStart4" and shows the permission notification, while any old detector keeps running. With the change, the same prints and the same notification happen, and in addition the detector is stopped right after the lock is switched off.

A test should pin down the start path and the new stop methods. On the start path, with the lock disabled no start is issued for `DetectorService` and a stop is. With the lock enabled and permission missing, the lock becomes disabled, the detector is stopped and the permission notification is still shown. With lock and permission granted, the detector is started and nothing is stopped. For the stop methods, `stopAll` stops all four service classes and leaves `isLockEnabled` and `isNotificationEnabled` unchanged. `stopAppLockService` both stops the detector and cancels the notification. A shadowed `Context` that records started and stopped intents is enough to check all of this without real services.

I also update the header comment. It currently describes the class as only starting services. It should now say that `stopAll` exists and runs in reverse order, and that the detector is stopped whenever the app lock ends up off.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's background services when asked. startAll starts four in a fixed order: app
- * lock, gallery, call detection and battery. Only the app lock is gated on its settings, which can
- * also switch it off when its permission is missing and pick which notification to show.
+ * Starts and stops the app's background services when asked. startAll starts four in a fixed
+ * order: app lock, gallery, call detection and battery, and stopAll stops them again in the reverse
+ * order. Only the app lock is gated on its settings, which can also switch it off when its
+ * permission is missing and pick which notification to show. Whenever the app lock ends up off,
+ * its detector service is stopped so that it does not keep running from an earlier start.
  */
 package com.security.antivrus.total.virus.cleaner.boost.util;
 
@@ -24,6 +26,16 @@
 		startCallDetectService(context);
 		startBatteryService(context);
 	}
+	
+	
+	// Stops the same four services in the reverse order of startAll. The app lock settings are
+	// left as they are, so a later startAll brings the lock back if it is still switched on.
+	public static void stopAll(Context context){
+		stopBatteryService(context);
+		stopCallDetectService(context);
+		stopGalleryService(context);
+		stopAppLockService(context);
+	}
 
 	
 	public static void startAppLockService(Context context){
@@ -31,6 +43,13 @@
 		final LockSettings settings = LockSettings.getInstance(context);
 
 		
+		// With the app lock switched off, a detector still running from an earlier start is
+		// stopped and nothing else is done.
+		if(!settings.isLockEnabled()){
+			stopDetectorService(context);
+			return;
+		}
+
 		// only act when the app lock is switched on
 		if(settings.isLockEnabled()){
 			
@@ -40,8 +59,10 @@
 			}else{
 				System.out.println("AppListActivity.onStart2");
 				// Without the permission the service is not started and the lock is switched off,
-				// so later calls skip all of this.
+				// so later calls only make sure the detector is stopped. A detector left running
+				// from an earlier start is stopped here too, since it cannot work without it.
 				settings.setLockEnabled(false);
+				stopDetectorService(context);
 			}
 			
 			
@@ -73,8 +94,27 @@
 	}
 	
 	
+	// Stops the app lock detector and removes its notification. The lock setting itself is not
+	// changed, so the next startAppLockService decides again from the settings.
+	public static void stopAppLockService(Context context){
+		stopDetectorService(context);
+		AppLockController.cancelNotification(context);
+	}
+	
+	
+	private static void stopDetectorService(Context context){
+		context.stopService(new Intent(context, DetectorService.class));
+	}
+	
+	
 	public static void startGalleryService(Context context){
 		context.startService(new Intent(context, GalleryService.class));
+		
+	}
+	
+	
+	public static void stopGalleryService(Context context){
+		context.stopService(new Intent(context, GalleryService.class));
 		
 	}
 	
@@ -85,8 +125,20 @@
 	}
 	
 	
+	public static void stopCallDetectService(Context context){
+		context.stopService(new Intent(context, CallDetectService.class));
+		
+	}
+	
+	
 	public static void startBatteryService(Context context){
 		context.startService(new Intent(context, BatteryService.class));
+		
+	}
+	
+	
+	public static void stopBatteryService(Context context){
+		context.stopService(new Intent(context, BatteryService.class));
 		
 	}
 
